The element spec builder covers only part of the spec. It holds a maximum width and copies it when building, but callers have no way to give it one, so a built spec always has a maximum width of zero unless the field is assigned afterwards. Setting all margins or all paddings also takes four separate calls. Callers should be able to set every value through the builder, and all four margins or all four paddings in one call. Building should become a plain copy, without the zero checks that never affect the result. Existing calls must give the same specs as today.

The gap that matters most is the maximum width. The builder has a maxWidth value, and build() ends by copying it into the spec when it is nonzero, yet no with* call accepts one. The builder's value therefore stays at zero, the condition in front of that last copy is always false, and the assignment behind it never runs. The intent is clearly there in build(), but the way in is missing.

For a caller this means the chain breaks at the end. Someone who wants a spec with weight 1 and a maximum width of 300 calls withWeight(1).build(), gets a spec whose maxWidth is 0, and has to store it in a local and assign spec.maxWidth = 300 by hand. That is a small cost each time, but it defeats the point of a builder, and it is easy to assume the builder handles the width because build() mentions it.

The second awkwardness is the sides. Margins and paddings each come as four values, and the builder offers only one setter per side. A spec with the same spacing all round needs four chained calls for margins and four more for paddings. The class comment itself speaks of four margins and four paddings as groups, so setting a group in one call fits how the type is already described.

For the width I add withMaxWidth in the same form as withGravity and withWeight: store the argument, return the builder. I considered making the limit meaningful here, for instance rejecting negatives or treating zero as unlimited. The class says that nothing checks ranges and leaves the meaning of gravity and weight to the reading code, so I follow that attitude for the width too. The new comment only states that zero is what a spec gets when the setter is never called.

For the groups I add withMargins and withPaddings, each taking left, top, right and bottom. That order matches the usual Android convention, and it is also the order in which the class declares its fields. A single-argument version for equal sides would be shorter to call, but it would cover only one case, while the four-argument form covers equal sides, symmetric sides and anything else without a family of overloads.

Four ints in a row can be passed in the wrong order and the compiler will not notice. I accept that because the order is the familiar one and the comments spell it out, and because the per-side setters remain for anyone who prefers named calls. Nothing about those setters changes, so existing chains compile and behave as before.

The group setters need a clear rule for mixing with the single-side ones. The existing rule is that a later call for the same field overwrites an earlier one, and I keep exactly that. So withMargins(12, 6, 12, 6).withMarginTop(0) yields margins 12, 0, 12, 6, while the reverse order yields a top margin of 6. I extend the setter comment with an example of this kind, since an explicit zero is where a reader is most likely to doubt the outcome.

That brings me to build(). Today every copy sits behind a check that the value is nonzero, and the comment above it has to explain why this is harmless: the fresh spec's int fields already start at zero. The check therefore makes no difference in any case. With margins and explicit zeros now easier to set, I prefer code that needs no such argument, so each value is simply assigned.

Checking this with values: with withMarginLeft(-4), the present code sees a nonzero value and copies it, so the spec has -4; the plain assignment also gives -4. With withMarginLeft(0), the present code skips the copy and the field keeps its default of 0; the new code writes 0 over 0. A value that is never set follows the same path as an explicit zero. No input separates the two versions, so callers of build() notice nothing.

An alternative is to let the builder hold a spec of its own and hand it out. That would remove the duplicated values, but two build() calls would then return the same object unless it were copied anyway, and specs are mutable through public fields. Returning a new object every time is stated behaviour, so I keep the creation of a fresh ElementSpec at the top of build() and change only how values are carried across.

I also leave the spec's public fields alone. Parts of the program assign them directly, for example setting marginLeft to -1 on a background spec or marginRight to 3, and others create an ElementSpec without the builder. Those uses must keep working, and they are another reason not to introduce range checks: negative margins are evidently legitimate here.

The comments need to follow the code. The one on build() says a value is copied only when it is nonzero, which stops being true, so I rewrite it to say that every value is copied as it stands, zero and negatives included. The setter comment speaks of one argument, which no longer fits the group setters. The class comment gains a sentence saying that the builder reaches every value and that margins and paddings can be set by group.

A test should pin the new entry points with distinct numbers, because equal numbers would hide a swapped side. withMargins(1, 2, 3, 4) and withPaddings(5, 6, 7, 8) on one builder should fill eight fields with eight different values, which also shows that neither call touches the other group. withMaxWidth(300) should give a spec with maxWidth 300, and a builder without that call should still give 0.

Two further cases are worth having. One overrides a side after a group call with zero, as in the example above, to fix the last-call-wins rule. The other calls build(), then withMaxWidth(500), then build() again, and checks that the first spec keeps its old width and is a different object. A simple check that withMarginLeft(-4) still arrives as -4 guards the rewritten copying against anyone later adding a sign condition.

@@ -2,6 +2,8 @@
  * Holds an element's layout values as plain public ints: four margins, four paddings, gravity,
  * weight and a maximum width. ElementSpecBuilder collects values through chained with* calls, and
  * build() copies them into a fresh ElementSpec, so each call returns a new, independent object.
+ * Every value of the spec can be set through the builder; the four margins and the four paddings
+ * can be set side by side or as a group in one call.
  * Nothing here checks ranges: negative or zero values pass through unchanged. What gravity and
  * weight mean is left to the code that reads the spec.
  */
@@ -99,8 +101,10 @@
 
 
         /**
-         * Each with* setter stores its argument unchecked and returns this builder, so calls can
-         * be chained and a later call for the same field overwrites an earlier one.
+         * Each with* setter stores its arguments unchecked and returns this builder, so calls can
+         * be chained and a later call for the same field overwrites an earlier one. The setters
+         * for a whole group follow the same rule: withMargins(8, 8, 8, 8) followed by
+         * withMarginTop(0) gives a top margin of 0 and leaves the other three at 8.
          */
         public ElementSpecBuilder withMarginLeft(int marginLeft) {
             this.marginLeft = marginLeft;
@@ -122,6 +126,19 @@
             return this;
         }
 
+        /**
+         * Sets all four margins in one call, in the order left, top, right, bottom. Every side is
+         * overwritten, including one set earlier through its own setter, so call this first when
+         * a single side should differ.
+         */
+        public ElementSpecBuilder withMargins(int left, int top, int right, int bottom) {
+            this.marginLeft = left;
+            this.marginTop = top;
+            this.marginRight = right;
+            this.marginBottom = bottom;
+            return this;
+        }
+
         public ElementSpecBuilder withPaddingLeft(int paddingLeft) {
             this.paddingLeft = paddingLeft;
             return this;
@@ -142,57 +159,55 @@
             return this;
         }
 
+        /**
+         * Sets all four paddings in one call, in the order left, top, right, bottom. Like
+         * withMargins, it overwrites every side, whatever was set before.
+         */
+        public ElementSpecBuilder withPaddings(int left, int top, int right, int bottom) {
+            this.paddingLeft = left;
+            this.paddingTop = top;
+            this.paddingRight = right;
+            this.paddingBottom = bottom;
+            return this;
+        }
+
         public ElementSpecBuilder withGravity(int gravity) {
             this.gravity = gravity;
             return this;
         }
 
+        /**
+         * Sets the maximum width. A spec built without this call has a maxWidth of 0; how a
+         * value is applied is left to the code that reads the spec.
+         */
+        public ElementSpecBuilder withMaxWidth(int maxWidth) {
+            this.maxWidth = maxWidth;
+            return this;
+        }
+
         public ElementSpecBuilder withWeight(int weight) {
             this.weight = weight;
             return this;
         }
 
         /**
-         * Builds a new ElementSpec on every call, so one builder can produce several specs. A
-         * value is copied only when it is nonzero, and the spec's int fields already start at
-         * zero, so the result still matches the builder: withMarginLeft(0) leaves marginLeft at 0
-         * and withMarginLeft(-4) copies -4.
+         * Builds a new ElementSpec on every call, so one builder can produce several specs. Every
+         * value is copied as it stands, zero and negative values included, and later calls on the
+         * builder do not affect a spec that is already built.
          */
         public ElementSpec build() {
             ElementSpec spec = new ElementSpec();
-            if (marginLeft != 0) {
-                spec.marginLeft = marginLeft;
-            }
-            if (marginTop != 0) {
-                spec.marginTop = marginTop;
-            }
-            if (marginRight != 0) {
-                spec.marginRight = marginRight;
-            }
-            if (paddingTop != 0) {
-                spec.paddingTop = paddingTop;
-            }
-            if (paddingLeft != 0) {
-                spec.paddingLeft = paddingLeft;
-            }
-            if (paddingRight != 0) {
-                spec.paddingRight = paddingRight;
-            }
-            if (marginBottom != 0) {
-                spec.marginBottom = marginBottom;
-            }
-            if (paddingBottom != 0) {
-                spec.paddingBottom = paddingBottom;
-            }
-            if (gravity != 0) {
-                spec.gravity = gravity;
-            }
-            if (weight != 0) {
-                spec.weight = weight;
-            }
-            if (maxWidth != 0) {
-                spec.maxWidth = maxWidth;
-            }
+            spec.marginLeft = marginLeft;
+            spec.marginTop = marginTop;
+            spec.marginRight = marginRight;
+            spec.marginBottom = marginBottom;
+            spec.paddingLeft = paddingLeft;
+            spec.paddingTop = paddingTop;
+            spec.paddingRight = paddingRight;
+            spec.paddingBottom = paddingBottom;
+            spec.gravity = gravity;
+            spec.weight = weight;
+            spec.maxWidth = maxWidth;
             return spec;
         }
     }
